The script-asset test checks only one direction, PHP to ASP. Nothing checks that saving the module's settings back to PHP publishes the PHP script again and withdraws the ASP one. A stale ASP script left behind would go unnoticed. Cover the return trip.

The test changedSettingsMoveTheScriptAssets binds a module to profile p3 and publishes its default PHP assets. It then builds a second GeneralSettings by hand with scriptVersion "ASP" and primaryKey "pollForms" and secondaryKey "p3". It attaches that to the module, saves it, and checks that form.asp is published and form.php is not. The test ends there. The swap logic could handle only the first change, or could only add new assets without removing the previous version's. A switch back to PHP could then leave form.asp among the published assets, and no test would notice.

I want a second save that returns to PHP, checked the same way: form.php present and form.asp gone. Building a second attached settings object inline would repeat the five setup lines. So I put the construction in a small helper next to published. It takes the module, the script version and the two keys, and returns the attached settings. Both saves in the test then read as one line each. The helper uses only calls the test already makes: the GeneralSettings constructor with the module's context, the three field assignments, and attach. A test-level helper suits this better than a fixture in Fixtures, because it depends on KeyedModule.getContext and is specific to this class.

The existing PHP to ASP assertions stay as they are. The first save goes through the helper with the same field values the inline code set. I leave out onFinalize and referenceCount checks here. This module was never counted through editProfile, so what finalizing does to the count in this state would be a guess. The comment above the first save still describes it correctly. A new comment states what the second save pins down.

Take the example. After the ASP save, published("form.asp") is true and published("form.php") is false. Today the test stops there. With the new lines, saving settings attached with "PHP" for pollForms/p3 must make published("form.php") true and published("form.asp") false. That exposes any implementation that leaves the earlier version's asset registered.

@@ -89,6 +89,15 @@
 
   boolean published(String suffix) {
     return assets.assets.values().stream().anyMatch(p -> p.endsWith(suffix));
+  }
+
+  static GeneralSettings attached(KeyedModule module, String scriptVersion, String primaryKey, String secondaryKey) {
+    GeneralSettings settings = new GeneralSettings(module.getContext(), null);
+    settings.scriptVersion = scriptVersion;
+    settings.primaryKey = primaryKey;
+    settings.secondaryKey = secondaryKey;
+    settings.attach(module);
+    return settings;
   }
 
   @Test
@@ -203,15 +212,15 @@
     module.updateAssets();
     assertTrue(published("form.php"));
 
-    GeneralSettings asp = new GeneralSettings(module.getContext(), null);
-    asp.scriptVersion = "ASP";
-    asp.primaryKey = "pollForms";
-    asp.secondaryKey = "p3";
     // Saving settings attached to the module swaps its script assets from PHP to ASP.
-    asp.attach(module);
-    assertTrue(asp.save());
+    assertTrue(attached(module, "ASP", "pollForms", "p3").save());
     assertTrue(published("form.asp"));
     assertFalse(published("form.php"));
+
+    // Switching back publishes the PHP script again and withdraws the ASP one.
+    assertTrue(attached(module, "PHP", "pollForms", "p3").save());
+    assertTrue(published("form.php"));
+    assertFalse(published("form.asp"));
   }
 
   @Test
